When something goes wrong in the web-page tests, the failures say little. If the helper starts no screen, if the configuration extra is missing, or if the page's bridge object is not registered, the tests stop on a bare NullPointerException. A failure on the extra thread that plays the WebView's bridge thread never fails the test directly, so the test then fails later with only a null thread. The navigation checks also end in NullPointerExceptions when nothing was started. Each such failure should say what was expected and what was actually there, so a broken run can be read without a debugger.

These tests drive CommonWebView through a few shared helpers, and several of them dereference results they never check. open() takes the intent from shadowOf(game).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If explicitInvokeCommonWebViewNewActivity started nothing, or started an implicit intent, the first sign is a NullPointerException inside the helper. Every test in this class that calls open(), and every bridge test that shares it, would report the same meaningless trace. The configuration extra is read and written to a parcel just after that, with no check that it is there.

bridgeReceives() has the same shape. It takes the object registered under QYWebviewCore.JS_INTERFACE and calls bridge.getClass() on it at once. If the page never registered the interface, the failure is again a NullPointerException. It does not say which address was loaded or which message was being delivered, and those are the two facts anyone would need.

The worst gap is the thread part of bridgeCallReachesHandlerAndAnswerReturnsToPage. The javaBridge thread wraps any exception in an AssertionError and throws it on that thread. Nothing collects it. It probably goes only to the thread's uncaught handler, join() returns normally, the main looper is idled, and the test fails on assertEquals(Looper.getMainLooper().getThread(), ranOn[0]) with a null actual value. The real cause is lost. For example, if delivery fails because no bridge object is registered, today the test reports only that the handler thread was null. With the change it fails with "delivering TEST_THREAD from java-bridge failed", and the original error is attached as the cause.

For the thread, I keep the Throwable in a one-element array, the same pattern the test already uses for seen and ranOn. After join() I rethrow it as an AssertionError carrying a message and the cause. I catch Throwable rather than Exception so that an assertion failing inside bridgeReceives on that thread is also carried back. I name the thread so the message can say where the failure happened. Setting an uncaught-exception handler would also work, but the array is simpler and matches the surrounding code. I also add an explicit not-null check on ranOn[0] before the equality. That way a handler that never ran and a handler that ran on the wrong thread give different messages, and the second message can safely include ranOn[0].getName().

In open() I add not-null checks for the started intent and its component, each with its own message. The class-name assertion gets a message that prints the started intent. A hasExtra check on CommonWebView.CONFIGURATION prints the extras when the configuration is missing. Using hasExtra avoids a new import for Parcelable. The rest of open() runs exactly as before: the same parcel round trip, the same replacement of the extra and the same setup and idle. Callers that open screens today get the same CommonWebView back. The WebServerJobsTest use of prepare() is untouched.

In bridgeReceives() the not-null check names JS_INTERFACE, the last loaded URL from the shadow and the raw message. I leave the reflective invoke alone, and I do not unwrap InvocationTargetException. Callers declare throws Exception and may already count on what is thrown when a handler fails, so the exception types stay as they are. I extend the comment above so it says what a missing registration now reports.

In the echo check, seen[0].getInt("n") throws a NullPointerException if the handler was never reached. A not-null assertion with "TEST_ECHO handler was never called" turns that into a readable failure. The expected-callback assertion already prints both strings, so it stays as it is.

In navigationPolicy, the Referer check calls get on getLastAdditionalHttpHeaders(), which is null if the redirect_domain address was not loaded again with headers. The mygame and tel checks call methods straight on getNextStartedActivity(), which is null if nothing was started. I add a not-null check for the headers, naming the last loaded URL, and give the Referer check a message that prints the headers. I pull each started intent into a local variable so it can be checked before use. For unknown://x, the assertNull now prints the intent that was started, so a wrongly allowed scheme shows its target. Each getNextStartedActivity() is still called exactly once at the same point, so the queue of started intents is consumed in the same order as today.

No check is dropped or loosened. Every assertion that stands today still compares the same values. The new ones only fail in cases where the test already failed, but with a NullPointerException or a misleading null. The one behaviour that changes on purpose is the thread case. A failure on javaBridge now fails the test at the join instead of surfacing later as a null thread.

To confirm this, I would point open() at an address the helper refuses, check that it reports no started activity instead of a NullPointerException, and check that all passing tests pass unchanged.

@@ -97,7 +97,11 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebViewHelper.getInstance().explicitInvokeCommonWebViewNewActivity(game, builder.build());
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the helper started no activity from the caller", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the helper started " + started, CommonWebView.class.getName(), started.getComponent().getClassName());
+        assertTrue("the started intent carries no configuration extra: " + started.getExtras(),
+                started.hasExtra(CommonWebView.CONFIGURATION));
         // the configuration crosses to the screen as a parcel
         Parcel parcel = Parcel.obtain();
         // Writing the configuration out and reading it back drops anything the parcel does not
@@ -174,8 +178,12 @@
     static void bridgeReceives(QYWebviewCore web, String message) throws Exception {
         // The object registered under JS_INTERFACE is taken from the shadow, and its
         // invoke(String) is called by reflection, as the page script's call would reach it.
-        // setAccessible lets the call through even if the object's class is not public.
+        // setAccessible lets the call through even if the object's class is not public. When
+        // nothing is registered the failure names the loaded address and the message instead of
+        // ending in a NullPointerException.
         Object bridge = shadowOf(web).getJavascriptInterface(QYWebviewCore.JS_INTERFACE);
+        assertNotNull("no bridge object under " + QYWebviewCore.JS_INTERFACE + " after loading "
+                + shadowOf(web).getLastLoadedUrl() + "; message was " + message, bridge);
         Method invoke = bridge.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
         invoke.invoke(bridge, message);
@@ -192,6 +200,7 @@
         });
         CommonWebView page = open(game(PAGE).setHaveMoreOperationView(true));
         pageCalls(page.getWebview(), "TEST_ECHO", "{\"n\":7}");
+        assertNotNull("TEST_ECHO handler was never called", seen[0]);
         assertEquals(7, seen[0].getInt("n"));
         // The answer goes back as a call of window.WebBridge._callback with the callback id, the
         // JSON answer and true.
@@ -202,17 +211,24 @@
         QYWebviewCoreBridgerAgent.shareIntance().register("TEST_THREAD", (activity, panel, data, callback) -> ranOn[0] = Thread.currentThread());
         // The message is sent from another thread and carries no callbackId. Joining and then
         // idling runs the handler that the call posted.
+        // A failure on that thread would only reach its uncaught handler, so it is kept and
+        // rethrown here after joining.
+        final Throwable[] bridgeFailure = new Throwable[1];
         Thread javaBridge = new Thread(() -> {
             try {
                 bridgeReceives(page.getWebview(), "{\"action\":\"TEST_THREAD\",\"data\":{}}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                bridgeFailure[0] = e;
             }
-        });
+        }, "java-bridge");
         javaBridge.start();
         javaBridge.join();
+        if (bridgeFailure[0] != null) {
+            throw new AssertionError("delivering TEST_THREAD from " + javaBridge.getName() + " failed", bridgeFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertNotNull("TEST_THREAD handler was never run after idling the main looper", ranOn[0]);
+        assertEquals("TEST_THREAD handler ran on " + ranOn[0].getName(), Looper.getMainLooper().getThread(), ranOn[0]);
         // the window class's actions (the page's own bundle) are reached the same way
         page.setShowShareButton(true);
         // A window-class action, reached through the same message path, turns the share button
@@ -255,19 +271,27 @@
         // as the Referer header.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/a?redirect_domain=http://ref.example"));
-        assertEquals("http://ref.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNotNull("the redirect_domain address was not loaded again with headers; last loaded "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("headers " + shadowOf(web).getLastAdditionalHttpHeaders(), "http://ref.example",
+                shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // Each scheme is made resolvable first. unknown resolves but is not in the list, so the
         // load is stopped and nothing is started; mygame is started with its data.
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("unknown://x")).addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(client.shouldOverrideUrlLoading(web, "unknown://x"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent unknown = shadowOf(page).getNextStartedActivity();
+        assertNull("unknown://x is not in the wake list yet started " + unknown, unknown);
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://x")).addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(client.shouldOverrideUrlLoading(web, "mygame://x"));
-        assertEquals("mygame://x", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent wake = shadowOf(page).getNextStartedActivity();
+        assertNotNull("mygame://x was taken over but started nothing", wake);
+        assertEquals("mygame://x", wake.getDataString());
         // tel addresses are taken over and turned into a dial intent.
         resolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10010")));
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10010"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel:10010 was taken over but started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     /**
